Index handling on file-type tables is one-sided. Adding a field whose column already exists is quietly ignored, so a stored command can be replayed safely. Adding an index always records a new index, even when one with that name is already defined. There is also no way to remove a single index by name. Today an index goes away only as a side effect of dropping one of its columns.

I'd like index additions to be idempotent in the same way field additions are. If an index of that name exists but lacks a requested column, that conflict should be reported. Tables should also support dropping one named index and say whether anything was dropped.

The schema side of a file-type table lives in `TabDefControl`, which wraps a `TBase`. Each change is stamped with a version one above the definition's current version. `addField` first checks `m_def.getFields().findElement(field.getName())` and returns early if the column exists. Its own comment spells out the promise: replaying the same command twice leaves the schema unchanged. `addIndex`, by contrast, is a single line that always calls `m_def.addIndex(m_def.getVersion() + 1, name, fields, false, true)`.

Stored commands are replayed through `Table`, which forwards to `TabDefControl`. So a command that adds an index would, if applied twice, ask `TBase` for a second index of the same name at a newer version. What `TBase` does with that is probably either an error or a duplicate entry. Neither matches the idempotence that fields already enjoy. That asymmetry is the gap I want to close.

The second gap is removal. The only code that calls `m_def.deleteIndex` is `dropField`, which deletes every index that lists the column before deleting the column. Nothing lets a caller drop just one index and keep the columns. Server code elsewhere builds `TabDefControl` objects directly and keeps them in maps by table name. It would probably be the first to use a direct drop.

I'll add a private lookup in `TabDefControl` that walks `m_def.getIndices()` by position and compares each element's `getName()` with the requested name. That is the same `size()` / `getElement(i)` pattern `dropField` already uses, so I rely on nothing new from `TableDef`. On top of it, `addIndex` returns early when an index of that name exists. Before returning, it asserts that every requested column appears in the existing index's `getColumns()`, again using only the `contains` call `dropField` already makes.

I considered silently skipping even when the columns differ. That would hide a real conflict: two commands defining different indexes under one name. `ApiAlgs.assertTrue` is how this class already reports an impossible state (the unknown-field branch of `addField`), so I use it here too. The check is deliberately loose. It confirms the requested columns are a subset of the existing ones and does not compare order or count. The existing column collection is only known to support `contains`, and a same-name replay is the case that matters.

For removal, `TabDefControl.dropIndex(name)` returns false and touches nothing when no index has that name. Otherwise it calls `m_def.deleteIndex(m_def.getVersion() + 1, name)` and returns true. I chose a boolean over an exception because the only file-specific exception in reach is `EFiles.EFieldNotFound`, which is about fields, not indexes. Being lenient on absent names also mirrors how `addField` treats names that already exist. `Table` gets a matching `dropIndex` that delegates, just as its `addIndex` already delegates.

Neither new method is part of `IFiletype.ITable.Control`. I leave that interface alone because other implementations and the command objects depend on it. The methods are plain public members on the two concrete classes.

Examples. Take a table at version 3 with no indexes, and replay `addIndex("ix_a", {"a"})` twice. Today the first call adds `ix_a` at version 4. The second asks for another `ix_a` at version 5. With the change, the second call finds `ix_a`, sees that `"a"` is among its columns, and returns without recording anything. Calling `addIndex("ix_a", {"b"})` afterwards triggers the assertion: "Index ix_a already exists without column b". Next, `dropIndex("ix_a")` on that table deletes the index at version 5 and returns true. A second `dropIndex("ix_a")` returns false and leaves the version alone.

Callers that pass fresh index names see no difference. Their call still goes straight to `m_def.addIndex` with the same arguments, so the version stamping and the `false, true` flags are unchanged. `dropField` is left exactly as it is.

The comments need small updates. The class header says `Table` forwards each field change, and the `TabDefControl` and `Table` class comments describe only fields. All three should mention indexes. Tests should pin down four things: a repeated `addIndex` leaves `getVersion()` and the index count unchanged; a same-name index with a missing column fails the assertion; `dropIndex` on a present name deletes it at the next version and returns true; and `dropIndex` on an absent name returns false without changing the version.

@@ -3,7 +3,7 @@
  * memory size for each one. loadGroundInterface finds the type's primary header, then loadFiletype
  * either returns a PKEPFiletypes extension instance or builds a Filetype whose tables and triggers
  * are read from the database. Stored table commands are replayed onto Table objects, and Table
- * forwards each field change through TabDefControl into a TBase schema definition. Unless the type
+ * forwards each field and index change through TabDefControl into a TBase schema definition. Unless the type
  * is the base file type or carries FF_CUSTOM_DATASET, the base file type is copied into it. Both
  * its own extenders and the base type's extenders are then applied.
  */
@@ -53,7 +53,7 @@
 public class FiletypeFactory extends TCFactoryHelper.GroundItemFactory<IFiletype>{
 
 	/**
-	 * Turns field-level changes into schema changes on one TBase, stamping each change with a
+	 * Turns field and index changes into schema changes on one TBase, stamping each change with a
 	 * version one above the definition's current version.
 	 */
 	public static class TabDefControl implements IFiletype.ITable.Control{
@@ -145,14 +145,52 @@
 			return new Filetype.Field();
 		}
 
+		/**
+		 * Returns the index of the given name, or null when the table has none.
+		 */
+		private TableDef.IndexDef findIndex(String name) {
+			TableDef.Indices indices = m_def.getIndices();
+			for(int i = 0; i < indices.size(); i++){
+				TableDef.IndexDef index = indices.getElement(i);
+				if(index.getName().equals(name))
+					return index;
+			}
+			return null;
+		}
+
+		/**
+		 * Like addField, adding an index whose name already exists is a no-op, so replaying the
+		 * same command twice leaves the schema unchanged. An existing index of that name that
+		 * lacks one of the requested columns is reported as an error.
+		 */
 		public void addIndex(String name, String[] fields) {
+			TableDef.IndexDef existing = findIndex(name);
+			if(null != existing){
+				for(String fname : fields){
+					ApiAlgs.assertTrue(existing.getColumns().contains(fname),
+							"Index " + name + " already exists without column " + fname);
+				}
+				return;
+			}
 			m_def.addIndex(m_def.getVersion() + 1, name, fields, false, true);
 		}
 
+		/**
+		 * Deletes the named index at a version one above the current one. Returns false, leaving
+		 * the schema unchanged, when no index has that name.
+		 */
+		public boolean dropIndex(String name) {
+			if(null == findIndex(name))
+				return false;
+			m_def.deleteIndex(m_def.getVersion() + 1, name);
+			return true;
+		}
+
 	}
 	/**
 	 * Keeps the in-memory list of field objects in step with the schema held by its TabDefControl,
-	 * under the table's id and the entity name of its TBase.
+	 * under the table's id and the entity name of its TBase. Index additions and drops go straight
+	 * to the schema.
 	 */
 	public static class Table extends Filetype.NamedId implements IFiletype.ITable, IFiletype.ITable.Control{
 
@@ -220,6 +258,13 @@
 
 		public void addIndex(String name, String[] fields) {
 			m_defControl.addIndex(name, fields);
+		}
+
+		/**
+		 * Drops the named index from the schema; returns false when the table has no such index.
+		 */
+		public boolean dropIndex(String name) {
+			return m_defControl.dropIndex(name);
 		}
 
 	}
